The user-centre form base decides what to tell the user after an unsuccessful save in several places. The request callbacks build the same short toast separately, and an answer with no success and no message is passed on to the failure callback, which hides the progress a second time. Please tidy this so the choice of message and its display each live in one place, and an answered request is settled without going through the failure callback. Users must see the same texts in the same cases, and a successful save must still close the form as now.

The two request callbacks share one job, which is telling the user why nothing was saved, but they do it in pieces. onRequestFinish builds a toast for the server's error text, and onRequestFail builds another for a string resource, with the same context and the same LENGTH_SHORT. The third case, an answer that is neither "success" nor carries a message, has no display of its own. It calls onRequestFail with ERROR_NO_ANSWER so that the general text comes out at the far end.

That detour is the awkward part. onRequestFinish has already called hideProgress when it gets there, and onRequestFail calls hideProgress again as its first statement. One call is evidently enough, because the branch with the server's message makes only one. The detour also means that a listener callback, whose purpose is to receive a report of failure, doubles as a private helper for an answer that did arrive. Anyone changing onRequestFail has to remember both routes into it.

I want to separate choosing the text from showing it. requestFailText maps an error to one of the two resources, refusalText picks the server's words or falls back to requestFailText with ERROR_NO_ANSWER, and showFormMessage holds the only toast. onRequestFinish then has two outcomes, saved or not saved, and onRequestFail is reduced to hiding the progress and showing its text. All three helpers are private, so subclasses gain nothing new to depend on.

The texts come in two forms, a message from the answer and a resource id, so the helpers need a common type. I use CharSequence and resolve the resource with getText on the activity. The toast overload that takes an id resolves it through the context's resources as text too, so the result is the same, including any styling that getString would drop. A smaller step would be to extract only the toast and leave the call to onRequestFail in place, but that keeps the second hideProgress and the double role of the callback, which are the more confusing half of the problem.

Take an answer whose result is "fail" and whose error text is "bad password". At present the else-if branch shows "bad password" after one hideProgress; with the helpers, refusalText returns "bad password" and showFormMessage shows it, again after one hideProgress. Now take the result "fail" with a null response object. At present that hides the progress, enters onRequestFail, hides it again and shows submit_fail. Afterwards refusalText falls through to requestFailText, which gives submit_fail for ERROR_NO_ANSWER, and the progress is hidden once.

Some edges should stay exactly where they are. An empty but non-null error text is shown as it is today, because the test remains a comparison with null and not a check for content. The success branch keeps its order: onSaved, then setResult with RESULT_OK, then finish. A network failure reported straight to onRequestFail still gets error_web_notify_text, and any other error still gets submit_fail.

The one difference in flow concerns subclasses. A form that overrides onRequestFail would no longer be called for an answer without a message, only for failures the controller reports. The nickname and password forms rely on getCenterView, field and onSaved, and probably leave that callback alone, but it is worth checking that no other form overrides it before relying on this. The comment at the top of the file describes the hand-over to onRequestFail, so it has to change along with the code, and the explanation of which error gets which text belongs with requestFailText.

A test should pin down the message for each kind of outcome: a server text, a null response object, a response object with a null error text, ERROR_NO_NETWORK, and some other error passed to onRequestFail. It should also check that an unsuccessful answer neither calls onSaved nor finishes the activity, and that a "success" answer shows no toast from this class and finishes with RESULT_OK. Counting hideProgress calls for the answer without a message would guard the simplification itself, since that count goes from two to one.

@@ -3,8 +3,9 @@
  * form; subclasses then add their inputs with field, which needs that form, so they must call
  * super.getCenterView first. A subclass's next starts a request through the controller, which
  * reports back through the listener methods here. onRequestStart shows progress. onRequestFinish
- * then either runs onSaved and closes with RESULT_OK, shows the server's error text, or hands over
- * to onRequestFail for a generic message.
+ * then either runs onSaved and closes with RESULT_OK, or shows why nothing was saved: the server's
+ * error text, or a generic message if the answer carries none. onRequestFail shows the message for
+ * the error it is given.
  */
 package com.gartefen.activity.ui;
 
@@ -59,6 +60,30 @@
     /** The answer was "success". */
     protected abstract void onSaved();
 
+    /**
+     * Why an answer other than "success" saved nothing: the server's own error text, or the
+     * general submit-failed text when the answer carries none.
+     */
+    private CharSequence refusalText(UserCenterResult result) {
+        if (result.getResponseObj() != null && result.getResponseObj().getErrorMsg() != null) {
+            return result.getResponseObj().getErrorMsg();
+        }
+        return requestFailText(UserCenterWebController.ERROR_NO_ANSWER);
+    }
+
+    /**
+     * Only ERROR_NO_NETWORK gets the network message; every other error, ERROR_NO_ANSWER
+     * included, gets submit_fail.
+     */
+    private CharSequence requestFailText(int error) {
+        return getText(error == UserCenterWebController.ERROR_NO_NETWORK
+                ? R.string.error_web_notify_text : R.string.submit_fail);
+    }
+
+    private void showFormMessage(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestStart(String url) {
         showProgress();
@@ -68,26 +93,19 @@
     public void onRequestFinish(int code, UserCenterResult result) {
         hideProgress();
         // Only the exact text "success" counts. onSaved runs first, then the result is set and the
-        // screen closes.
+        // screen closes. Any other answer leaves the form open and shows why.
         if ("success".equals(result.getResult())) {
             onSaved();
             setResult(RESULT_OK);
             finish();
-        } else if (result.getResponseObj() != null && result.getResponseObj().getErrorMsg() != null) {
-            Toast.makeText(this, result.getResponseObj().getErrorMsg(), Toast.LENGTH_SHORT).show();
         } else {
-            // A reply that is neither a success nor carries a message is treated as the failure
-            // ERROR_NO_ANSWER, so it gets the general submit-failed text.
-            onRequestFail(code, UserCenterWebController.ERROR_NO_ANSWER);
+            showFormMessage(refusalText(result));
         }
     }
 
     @Override
     public void onRequestFail(int code, int error) {
         hideProgress();
-        // Only ERROR_NO_NETWORK gets the network message; every other error, ERROR_NO_ANSWER
-        // included, gets submit_fail.
-        Toast.makeText(this, error == UserCenterWebController.ERROR_NO_NETWORK
-                ? R.string.error_web_notify_text : R.string.submit_fail, Toast.LENGTH_SHORT).show();
+        showFormMessage(requestFailText(error));
     }
 }
